Let users reload their own profile on demand. Today the profile screen only asks for fresh data when it resumes with no cached feeds and more than 30 seconds since the last request. Someone with cached feeds, or whose reload just failed, has no way to ask again, and nothing shows that a reload is running.

Holding the avatar while logged in should request a reload, and a plain tap should still open the image. During any reload, automatic ones included, the summary should look dimmed until it succeeds, fails or the screen stops. Holding again meanwhile sends nothing. A manual reload counts towards the 30-second gap.

The only place I find that asks for a profile reload is the block in `onResume`, and it sits behind two conditions joined by a logical and. The feeds list has to be null or empty, and `currentTime - lastRefreshTime` has to exceed 30 * 1000. If either fails, `profilePresenter.loadProfile` is not called. For an account that has cached feeds the first condition is false on every resume, however long ago the last request was, so the time gap never gets a say.

The failure side has the same hole. `onProfileUpdateFailed` has an empty body, and `lastRefreshTime` is set as soon as the request goes out, whatever comes back. So a reload that fails leaves the screen silent, and a resume within the next 30 seconds skips the retry. The user can't tell whether a request is running, has failed or was never sent, and has no gesture to ask for one.

One option is to loosen the automatic condition, for instance by dropping the feeds check. That would send more requests for everybody on ordinary tab use, and the check looks like a deliberate way to keep traffic low. An explicit request from the user is a better fit: the automatic rule stays as it is, and the extra load appears only when someone wants it.

For the gesture I take a long press on the avatar. The avatar already has a click handler through ButterKnife, so `OnLongClick` from the same library matches how this class wires its input, and it needs no new layout or menu resource. A separate refresh button would be easier to discover, but it would need a layout change and probably a new icon, which is more than this need justifies. A tap keeps going to `onUserIconClick` and `ActivityLauncher.openImageDetail` with the same arguments.

The return value of the long-press handler matters. When it returns true, Android treats the press as handled and does not also fire the click on release, so holding the avatar reloads without opening the image. When the user is logged out I return false, because there is no account to load. The press then ends as a click, which is what a held press on that view does today.

Both triggers should go through one method, so that the id, the timestamp and the loading state can't drift apart. `reloadProfile` takes the request time as a parameter, since `onResume` has already read the clock for its gap check and should store exactly that value, as it does now. It still reads the id from `UserManager.getInstance().getMainUser()` at the moment of the request, not from `currentUser`, which keeps the present behaviour of the automatic path.

Take a user with cached feeds, `lastRefreshTime` at 60000, who holds the avatar at 70000. Under the present lines no reload is sent, and a resume at that moment would send none either. Under the new lines the press calls `loadProfile` and `lastRefreshTime` becomes 70000. Now suppose the cached feeds are gone and the screen resumes at 95000. Today the gap is 35000 ms and a reload goes out; with the manual request counted, the gap is 25000 ms and the resume skips it. That is what I want, because the data was asked for 25 seconds earlier.

For feedback I dim `user_profile_info_view` by setting its alpha to 0.5 while a request is under way, and put it back to fully opaque afterwards. A toast or a label would need wording in every language the app supports, and this file can't supply that by itself. The dimming applies to automatic reloads as well, because both share the same method, and a user who sees the summary dimmed after a resume knows why a long press does nothing just then. `isReloading` is set before `loadProfile` is called, so if the loader ever answers synchronously the callback finds the flag set and clears it correctly.

The flag blocks only a repeated long press. I deliberately don't apply it to the `onResume` path: if an answer never arrives, a resume that meets the existing conditions still sends a request as it does today. The view returns to normal in `onProfileUpdated`, in `onProfileUpdateFailed` and also in `onStop`. The last is needed because the loader is stopped there and probably drops whatever is in flight, in which case neither callback would come and the summary would stay dimmed with the long press blocked.

Late callbacks need some care. `onProfileUpdateFailed` touches no view today, so it is harmless whenever it arrives, and I don't want to make it fragile once the bindings are gone. `finishReload` therefore returns at once when no reload is marked as running. Since `onStop` clears the mark before the view is destroyed, a failure arriving after that reaches no view field. `onProfileUpdated` still calls `refreshProfile` exactly as it does now.

One small imprecision remains. If the loader reports an update that does not answer the pending request, or if an old request survives a stop and answers later, the dimming ends early. Whether the loader does either still has to be checked, but the cost is only a hint that disappears too soon and perhaps one extra request. Matching answers to requests would need support in the loader. The fragment is one of the main activity's tab classes, created there from its class, and nothing in its construction or in the injected `profilePresenter` field changes.

A test with a fake loader should pin down that a long press while logged in calls `loadProfile` once with the main user's id even when feeds are cached, and that a second press before an answer sends nothing. It should check that the alpha is 0.5 during the request and 1 after success, after failure and after `onStop`. It should also confirm that a logged-out press returns false with no request, and that a failure callback after the view is destroyed does not throw. The comment on `lastRefreshTime` names `onResume` as the only sender, so it has to be brought in line too.

@@ -4,7 +4,9 @@
  * list and clubs. onCreateView inflates and binds the views, builds the Dagger component that
  * injects profilePresenter, and captures currentUser; onViewCreated then sets the bats label and
  * icon. While the user is logged in, each onResume redraws from currentUser and the loader's
- * current profile and may ask the loader to reload, and onProfileUpdated redraws again. The
+ * current profile and may ask the loader to reload, and onProfileUpdated redraws again. A long
+ * press on the avatar asks for a reload regardless of feeds and time gap, and the info view is
+ * dimmed while any reload is under way. The
  * loader's start, stop and release follow the fragment's onStart, onStop and onDestroyView.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meg7.widget.CircleImageView;
 import com.ixbetia.eagle.R;
@@ -69,10 +72,21 @@
     LinearLayout achievement_container;
 
     /**
-     * Wall-clock time in milliseconds of the last reload request sent from onResume. It starts at
-     * 0, so the first check always passes the 30-second gap.
+     * Opacity of the info view while a reload is under way.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * Wall-clock time in milliseconds of the last reload request, sent either from onResume or by
+     * a long press on the avatar. It starts at 0, so the first check in onResume always passes the
+     * 30-second gap.
      */
     private long lastRefreshTime;
+
+    /**
+     * True from the moment a reload is requested until the loader answers or the fragment stops.
+     */
+    private boolean isReloading;
 
     @Inject
     public UserProfileLoader profilePresenter;
@@ -130,6 +144,35 @@
         ActivityLauncher.openImageDetail( getActivity(), user_profile_avatar, currentUser.getId() );
     }
 
+    @OnLongClick( R.id.user_profile_avatar )
+    public boolean onUserIconLongClick()
+    {
+        // While logged out there is nothing to reload, so the press is left to end as a tap.
+        if( !UserManager.getInstance().isLoggedIn() )
+        {
+            return false;
+        }
+
+        // A press during a running reload is consumed without sending another request.
+        if( !isReloading )
+        {
+            reloadProfile( System.currentTimeMillis() );
+        }
+        return true;
+    }
+
+    private void reloadProfile( long requestTime )
+    {
+        // Marked before the request, so that an immediate answer finds the state already set.
+        isReloading = true;
+        user_profile_info_view.setAlpha( RELOADING_ALPHA );
+
+        // The account is read again here, not from currentUser, so this id can differ from the
+        // one shown after an account change.
+        profilePresenter.loadProfile( UserManager.getInstance().getMainUser().getId() );
+        lastRefreshTime = requestTime;
+    }
+
     @Override
     public void onResume()
     {
@@ -149,13 +192,10 @@
             // Without cached feeds, reload the profile at most once every 30 seconds
             if( ( feeds == null || feeds.size() <= 0 ) && ( currentTime - lastRefreshTime > 30 * 1000 ) )
             {
-                // The account is read again here, not from currentUser, so this id can differ
-                // from the one shown after an account change.
-                profilePresenter.loadProfile( UserManager.getInstance().getMainUser().getId() );
                 // Example: a resume at t=100000 ms with lastRefreshTime at 60000 gives a 40000 ms
                 // gap, so a reload is sent and lastRefreshTime becomes 100000. A resume at 120000
                 // then sees only a 20000 ms gap and skips the reload.
-                lastRefreshTime = currentTime;
+                reloadProfile( currentTime );
             }
         }
     }
@@ -200,6 +240,7 @@
     @Override
     public void onProfileUpdated()
     {
+        finishReload();
         // Redraws every view, reading the profile from the loader again.
         refreshProfile();
     }
@@ -207,7 +248,20 @@
     @Override
     public void onProfileUpdateFailed()
     {
-
+        // The old profile stays on screen; a long press on the avatar can try again at once.
+        finishReload();
+    }
+
+    private void finishReload()
+    {
+        // onStop has already cleared the flag when an answer arrives late, so the view fields are
+        // not touched after the bindings are reset.
+        if( !isReloading )
+        {
+            return;
+        }
+        isReloading = false;
+        user_profile_info_view.setAlpha( 1f );
     }
 
 
@@ -224,6 +278,8 @@
     {
         super.onStop();
         profilePresenter.onStop();
+        // A stopped loader may never answer, so the info view must not stay dimmed waiting for it.
+        finishReload();
     }
 
     @OnClick( R.id.profile_info_02_view )
